Push registration only creates a new notification encryption key when the token has expired or no key exists yet. An app that wants a fresh key, for example after restoring data or on a user's privacy request, has no way to ask for one. Registering for push should optionally force a new key, as long as notification encryption is enabled. Existing registration calls must behave exactly as they do now.

Both public push-registration overloads go through the private buildPushRequest. It reads the encryption setting once into decryptionContentEnabled. When encryption is on and either clientService.isTokenExpired() is true or ContentDecryptor has no key, it calls generateEncryptionKey. It then puts the current key into the request only when encryption is on. So, with encryption on, whether a key is rotated depends entirely on token expiry and on whether a key is present. A caller cannot rotate a key that is still present and valid. The one-argument overload passes null as the agreement and the two-argument overload passes the boolean confirmation, but neither can influence the key.

I will give buildPushRequest a third parameter that asks for rotation and add it to the existing condition as one more reason to generate. I will add a public three-argument registerForPush overload that takes the login id, a nullable Boolean agreement and the rotation flag. I use Boolean for the agreement so the new overload can also express the null agreement the one-argument form sends. The two existing overloads pass false, so their requests stay identical. I considered a separate public method that only regenerates the key. I rejected it because the key only matters when it travels in the registration request, and rotating it without re-registering would leave the server holding a stale key. Keeping rotation inside buildPushRequest also keeps key generation and the key field of the request tied to the same single read of the encryption setting, which the existing comment relies on.

The rotation flag stays inside the decryptionContentEnabled guard. When encryption is off, the request never carries a key, so generating one would have no effect for the server. I put the flag last in the disjunction, so isTokenExpired() and the null check are still evaluated in their current order when it is false. isTokenExpired() is probably a pure check in any case. The existing callers pass a token and true with two arguments. Those calls still resolve to the boolean overload because the new one has a different arity, so nothing they compile against changes.

As an example, take encryption on, a valid token and an existing key. Today registerForPush(token, true) generates nothing and the request carries the existing key. With the new overload and rotation set to true, generateEncryptionKey runs first and the request carries the freshly generated key. With encryption off and rotation set to true, nothing is generated and the key field is null, the same as today. With rotation false, every input gives the same request as now.

A test should check three things with encryption enabled and a present key on an unexpired token. Rotation true must call generateEncryptionKey exactly once. Rotation false must not call it. The two-argument overload must behave like rotation false. A further case should confirm that with encryption disabled, rotation true neither generates a key nor puts one in the request.

@@ -243,7 +243,18 @@
      * overload sends null there.
      */
     public static IApiCall registerForPush(String loginId, boolean confirmation) {
-        RegisterForPushRequest request = buildPushRequest(loginId, confirmation);
+        RegisterForPushRequest request = buildPushRequest(loginId, confirmation, false);
+        return clientService.registerForPush(request);
+    }
+
+    /**
+     * Like the other overloads, but when rotateEncryptionKey is true and notification encryption
+     * is enabled, a new encryption key is generated before the request is built, even if a key
+     * exists and the token has not expired. The agreement flag may be null, as in the
+     * one-argument overload.
+     */
+    public static IApiCall registerForPush(String loginId, Boolean confirmation, boolean rotateEncryptionKey) {
+        RegisterForPushRequest request = buildPushRequest(loginId, confirmation, rotateEncryptionKey);
         return clientService.registerForPush(request);
     }
 
@@ -356,18 +367,19 @@
     }
 
     public static IApiCall registerForPush(String loginId) {
-        RegisterForPushRequest request = buildPushRequest(loginId, null);
+        RegisterForPushRequest request = buildPushRequest(loginId, null, false);
         return clientService.registerForPush(request);
     }
 
     @SuppressLint("HardwareIds")
-    private static RegisterForPushRequest buildPushRequest(String loginId, Boolean agreements) {
+    private static RegisterForPushRequest buildPushRequest(String loginId, Boolean agreements, boolean rotateEncryptionKey) {
         // Read once, so that key generation and the key field in the request both follow the same
         // setting.
         boolean decryptionContentEnabled = Ixlera.settings.notifications.getEncryption();
 
-        // A new key is created when encryption is on and the token has expired or no key exists yet
-        if (decryptionContentEnabled && (clientService.isTokenExpired() || ContentDecryptor.getInstance().getEncryptionKey() == null)) {
+        // A new key is created when encryption is on and the token has expired, no key exists yet,
+        // or the caller asked for rotation
+        if (decryptionContentEnabled && (clientService.isTokenExpired() || ContentDecryptor.getInstance().getEncryptionKey() == null || rotateEncryptionKey)) {
             ContentDecryptor.getInstance().generateEncryptionKey();
         }
 
